A catalog row picks its layout from the node's level alone, and binding then assumes the node's data is of the kind that level expects. One node with missing or mismatched data makes the whole catalog crash. Such a node should give an empty row, and the rest should show normally.

Rows also promise jumps they cannot make. A first-level node marked jumpable but lacking an id still shows the more icon, and its tap does nothing. The icon should appear only when a jump is possible, and rows with nowhere to go, including non-jumpable ones, should not be clickable.

The adapter makes two decisions about a node and does not check that they agree. `getItemViewType` returns the node's `level`, or -1 when there is no node, and that number selects the layout. The `bind` method of the chosen holder then casts `node?.data` to the module class it expects. Nothing between those two steps confirms that a level 1 node really carries an `F9FirstLevelDataModule`, or that a level 2 node carries an `F9SecondLevelDataModule`.

The cast is also stricter than it looks. In `FirstLevelCatlogViewHolder.bind` the variable is declared as `F9FirstLevelDataModule?`, and the code after it uses `dataModule?.` throughout, as if null were expected. But the cast itself is `as F9FirstLevelDataModule`, with a non-null target type. Null data therefore throws at the cast, and data of another class throws there too. The safe calls that follow can never see a null. The second-level holder has the same pattern.

Binding happens while the `RecyclerView` lays out its children, so an exception there is not confined to one row. It leaves through the layout pass and normally takes the app down. The catalog is navigation built from a list of nodes, and losing all of it because one entry is malformed is out of proportion. Leaving that entry blank is a much better result.

Take a node with `level` 1 whose `data` is an `F9SecondLevelDataModule`. Today `getItemViewType` returns 1, the first-level layout is inflated, and `bind` throws on the cast. With the new check, `hasDataForLevel` is false for that node, `getItemViewType` returns -1, and `onCreateViewHolder` takes its `else` branch, which wraps a bare `View` in a `DefaultViewHolder`. The other nodes keep their own view types and are bound as usual.

I put the decision in `getItemViewType` because that is where a node is matched to a layout. The alternative is to change only the casts to `as?` and let the holders bind with null. That stops the crash, but it leaves an inflated row with an empty title, which looks like a rendering fault. The adapter already has an answer for nodes it cannot draw, namely the `else` branch, so sending mismatched nodes there adds no new kind of row.

Filtering bad nodes out of the list in the constructor is another option, but it does not suit this class. The adapter holds the list by reference, so that later changes show after a notify call. A filtered copy would break that link, and adapter positions would no longer match positions in the caller's list. The calling page passes its `catalogNodeList` straight to the constructor and then calls `setStockInfo`, and neither step has to change. An empty row keeps every position where it was.

I want to leave levels other than 1 and 2 exactly as they are. A level 3 node gives view type 3 today and reaches the `else` branch. `hasDataForLevel` returns true for any level that has no layout of its own, so the result is still 3. A missing node still gives -1, because its level falls back to -1 and passes through the same branch. Only level 1 and level 2 nodes with unsuitable data get a different view type.

I still make both casts safe, even though the view type now screens the data. Because the list is shared, a caller could replace a node's data without notifying the adapter, and a holder created for the old data could then be bound to the new one. With `as?` such a row gets a blank title and no jump until the proper notification arrives. That is a small cost for removing the last route to the same exception.

The second problem is what a row promises. The more icon depends only on `nodeJumpable`, while `jumpToNode` returns immediately for a null or empty id. Consider a first-level node with valid data, `nodeJumpable` true and a `nodeId` of "". Today the icon is set to `VISIBLE`, the listener sees the flag and calls `jumpToNode("")`, and nothing happens. In the new code `jumpNodeId` is "", so the icon is `GONE` and the row is not clickable. With a non-empty id the same node shows its icon and jumps as before.

Non-jumpable first-level rows have a milder form of the same fault. They receive a click listener in every case, and the flag is only checked inside it. Setting a listener makes a view clickable, so the row can give press feedback, play a click sound and be announced as clickable by accessibility services, although the tap leads nowhere. Second-level rows without an id behave in the same way. Both cases call for one rule: a row is clickable only if it has an id to open.

That rule goes into one helper, `bindJump`, which both holders call. It takes the id to open and treats null or empty as nothing to open, using the same `TextUtils.isEmpty` test that `jumpToNode` relies on. The first-level holder passes null when the flag is not set, so the flag and the id collapse into a single value that drives both the icon and the tap. The guard inside `jumpToNode` stays, since that method is public and may be called from elsewhere.

Recycling makes the details of `bindJump` matter. A holder that showed a jumpable node may next show one that cannot jump, so the old listener has to be cleared explicitly, or a tap would open the previous node. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable in that call whatever the argument is. The helper therefore sets `isClickable` to false after clearing the listener. When the holder is reused for a jumpable node, setting a real listener makes it clickable again.

There is one shift in timing. The present listeners read `nodeId`, and for first-level rows also `nodeJumpable`, at the moment of the tap. The new code reads them at bind time. A node altered in place without a notify call would therefore open the id it had when the row was bound. The icon and the title already work from bind-time values, so the row becomes consistent with itself, and this follows the existing expectation that list changes are announced to the adapter.

Tests should fix the view type first: level 1 with null data and level 1 with second-level data both give -1, matching data gives 1 or 2, and level 3 still gives 3. On the holders, a jumpable node with an id shows the icon and is clickable, while an empty id or an unset flag hides the icon and leaves the row not clickable. The most valuable case rebinds one holder from a jumpable node to one without an id and checks that no listener survives. These need an Android test environment, because they involve real views.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of F9 catalog nodes in a RecyclerView and picks each row's layout from the
- * node's level: level 1 shows a title and a more icon, and level 2 shows a tab title. Tapping a
- * jumpable first-level row, or any second-level row, calls jumpToNode. That method closes the
+ * node's level and data: level 1 shows a title and a more icon, level 2 shows a tab title, and a
+ * node whose data does not belong to its level gets an empty row. Tapping a jumpable first-level
+ * row, or any second-level row, calls jumpToNode if the node has an id. That method closes the
  * shared catalog dialog and dispatches a frame jump carrying the node id, plus any stock info set
  * earlier.
  */
@@ -55,8 +56,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // The node level serves as the view type; for example, level 1 maps to the first-level
-        // layout in onCreateViewHolder, while a missing node gives -1.
-        return nodes?.get(position)?.level ?: -1
+        // layout in onCreateViewHolder. A missing node gives -1, and so does a node whose data
+        // cannot be shown by the layout of its level.
+        val node = nodes?.get(position)
+        val level = node?.level ?: -1
+        return if (hasDataForLevel(node, level)) level else -1
+    }
+
+    /**
+     * Tells whether the node carries the data module that the layout of the given level binds.
+     * Levels without a layout of their own bind nothing, so any data is accepted for them.
+     */
+    private fun hasDataForLevel(node: F9CatalogNode?, level: Int): Boolean {
+        return when (level) {
+            1 -> node?.data is F9FirstLevelDataModule
+            2 -> node?.data is F9SecondLevelDataModule
+            else -> true
+        }
     }
 
     /**
@@ -84,6 +100,8 @@
                 SecondLevelCatlogViewHolder(itemView)
             }
             else -> {
+                // Levels without a layout end up here, and so do nodes whose data does not fit
+                // their level. The bare view keeps their position in the list but shows nothing.
                 val itemView = View(context)
                 DefaultViewHolder(itemView)
             }
@@ -111,29 +129,38 @@
         context?.run { ModuleProxy.dispatchAction(AppProvider.findActivityFrom(this), gotoFrameAction) }
     }
 
+    /**
+     * Makes a row open the given node when tapped. With a null or empty id there is nothing to
+     * open, so the row is made non-clickable instead.
+     */
+    private fun bindJump(itemView: View, nodeId: String?) {
+        if (TextUtils.isEmpty(nodeId)) {
+            // Rows are recycled, so the listener of the previous node has to go. The clickable
+            // flag is reset last because setOnClickListener turns it on even for null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener { jumpToNode(nodeId) }
+    }
+
     inner class FirstLevelCatlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView? = itemView.findViewById(R.id.tv_first_level_catlog)
         var moreIcon: ImageView? = itemView.findViewById(R.id.iv_f9_catlog_more)
         var rootLayout: RelativeLayout? = itemView.findViewById(R.id.layout_root)
 
         fun bind(node: F9CatalogNode?) {
-            val dataModule: F9FirstLevelDataModule? = node?.data as F9FirstLevelDataModule
+            val dataModule = node?.data as? F9FirstLevelDataModule
             titleView?.run { this.text = dataModule?.nodeName }
-            // The more icon marks rows that can be tapped; the click listener checks the same
-            // flag, so taps on other first-level rows do nothing.
-            if (dataModule?.nodeJumpable == true) {
+            // The more icon marks rows that can be tapped. That takes both the jumpable flag and
+            // an id to jump to, so the icon and the click listener depend on the same value.
+            val jumpNodeId = if (dataModule?.nodeJumpable == true) node?.nodeId else null
+            if (TextUtils.isEmpty(jumpNodeId)) {
+                moreIcon?.visibility = View.GONE
+            } else {
                 moreIcon?.visibility = View.VISIBLE
-            } else {
-                moreIcon?.visibility = View.GONE
             }
-            this.itemView.setOnClickListener({
-                dataModule?.run {
-                    if (this.nodeJumpable == true) {
-                        val childNode = node.nodeId;
-                        jumpToNode(childNode);
-                    }
-                }
-            });
+            bindJump(this.itemView, jumpNodeId)
         }
     }
 
@@ -143,15 +170,12 @@
         var rootLayout: RelativeLayout? = itemView.findViewById(R.id.layout_root);
 
         fun bind(node: F9CatalogNode?) {
-            var module: F9SecondLevelDataModule? = node?.data as F9SecondLevelDataModule
+            val module = node?.data as? F9SecondLevelDataModule
             titleView?.run { this.text = module?.tabTitle }
-            // Second-level rows jump on every tap, with no jumpable check.
-            this.itemView.setOnClickListener {
-                run {
-                    val childNode = node?.nodeId;
-                    jumpToNode(childNode);
-                }
-            }
+            // Second-level rows have no jumpable check; an id is all they need to jump. A row
+            // without its data module has no title, so it does not jump either.
+            val jumpNodeId = if (module != null) node?.nodeId else null
+            bindJump(this.itemView, jumpNodeId)
         }
     }
 
